Setting the component registry override accepts any text and stores it unchecked. A typo, an unreachable address or a file that is not a registry is only discovered on the next read. From then on every component request fails until someone deletes the override. An empty body is stored too, and that also breaks every read. The override endpoint should refuse an override it cannot use, with a 400 and a plain-text reason, and leave the stored value alone. An empty body should clear the override instead. Registries where some component cannot be looked up should be refused as well.

Today `setOverride` does two things. It runs `checkSysadmin`, then it MERGEs the request body into `instance_property` under `component.registry.override`. The comment above the MERGE says it plainly: the text is stored as sent and is only parsed as a URL on the next registry read. The comment inside `readRegistry` states the consequence. A malformed override makes `new URL` throw on every read until the override is deleted. So a single careless PUT answers 204 and looks fine, and then both `getComponents` and `getComponent` fail on every call. The admin who made the mistake is not told anything at the moment they made it.

Malformed URLs are not the only trap. Take an empty PUT body. The string "" is stored. `getOverride` then answers an empty 200, which looks exactly like "no override". Yet `readOverride` returns "" rather than null, so `readRegistry` takes the override branch and `new URL("")` fails. The state is invisible through the one endpoint meant to show it. A URL that parses but points at nothing readable fails the same way, and so does one that points at something that is not a JSON array of objects.

There is a subtler class of bad registry as well. `getComponent` compares the path segment with `component.get("id")`. The first entry wins, and an entry without an "id" never matches. An id stored as a JSON number never matches either, because `componentId.equals` of an Integer is false. A JSON `null` document parses to a null list, which `getComponent` cannot iterate. A `null` entry in the array makes `component.get` throw. A registry with such entries still "works" for `getComponents`, but some of its components can never be fetched one at a time. Duplicate ids leave the later entries unreachable.

What I want is for the PUT to be the place where all of this is caught. The override is read and checked before it is stored. If the check fails, the answer is 400 with a plain-text reason, and the row keeps whatever it held before. A blank body means "no override" and behaves like DELETE. The stored format does not change: an accepted URL is still stored exactly as sent, untrimmed, so existing rows and `getOverride` keep their meaning.

The code offers two other ways out, and I am rejecting both. One is to make `readRegistry` forgiving, so that it falls back to the shipped file when the override cannot be read. That hides a broken override behind a working-looking registry and changes what every read returns, which nobody asked for. The other is to validate only the URL syntax with `new URL`. That catches typos but not a dead file, a non-JSON file or a registry whose ids are unusable, and those fail reads just the same. Reading the candidate once, the same way reads will, is the only check that says "the reads will work".

To make "the same way" literally true, I am pulling the Jackson call out of `readRegistry` into a small static `parseRegistry(InputStream)`. `readRegistry` then just chooses the stream and hands it over. The new check opens the candidate with `new URL(url).openStream()` and passes it to the same helper. The helper wraps the stream in try-with-resources, which matters for the check: it opens a real connection on every PUT, and that should not stay open. Jackson probably already closes the source at the end of `readValue`, so closing again is harmless for the read path. A null stream from a missing classpath resource is tolerated by try-with-resources and reaches `readValue` just as before.

The check itself is a private `checkRegistry(String url)` that throws a 400 `WebApplicationException` or returns. A `MalformedURLException` from `new URL` becomes "Not a valid URL: " plus the text. Any `IOException` from opening or parsing becomes "Could not read a component registry from " plus the URL and the exception message. In Jackson 1, parse errors are `JsonProcessingException`, which extends `IOException`, so one catch covers both. A null list, from a document that is just `null`, is refused as not being a JSON array. Then I walk the list by index. Each entry must be non-null and have an "id" that is a String. The ids go into a `HashSet`, and a failed `add` means a duplicate. The messages name the index or the id together with the URL, so the admin can find the entry.

The 400 responses go through a tiny `badRequest(String)` helper. It builds `Response.status(BAD_REQUEST).entity(reason).type(TEXT_PLAIN_TYPE)`, which mirrors the text/plain that `getOverride` already answers with. `setOverride` stays `void`, so a successful PUT is still 204 and its signature is unchanged for anything that calls it. The failure path is an exception, the same style `checkSysadmin` and `getComponent` already use.

For the blank case I call `deleteOverride()` from `setOverride` and return. This runs `checkSysadmin` a second time, which is harmless, and it keeps the DELETE statement in one place. "Blank" means null or empty after `trim()`. A body of only spaces would fail `new URL` anyway, so treating it as a clear is kinder than a 400. An empty JSON array is allowed. `getComponents` returns it and `getComponent` answers 404, as the existing comment in `getComponent` already describes. So an empty registry is a legal, if odd, state, and refusing it is not my call.

Edge cases: the order of the steps matters. `checkSysadmin` runs before any URL is opened, so an anonymous caller still gets 401 and a non-admin still gets the unmapped exception. Their observable result is unchanged. The check runs before `update`, so a refused PUT never touches the row. Re-PUTting the URL that is already stored just reads it again and MERGEs the same value. A registry that was accepted can still break later if its file changes or disappears. Rows written some other way are also never checked. So the comment in `readRegistry` has to change: it should say that `setOverride` refuses malformed URLs, and that a row written some other way, or a target that has since changed, still makes reads fail until the override is deleted.

Two examples. A PUT of "not a url" is stored today and answered 204, and the next GET of components fails inside `readRegistry` on `new URL`. With the check, the PUT answers 400 with "Not a valid URL: not a url", and components keep coming from whatever was there before. Second, a PUT of a file: URL whose content is [{"id":"a"},{"name":"b"}]. Today it is accepted, `getComponents` lists both entries, and the second can never be fetched by id. With the check, the answer is 400 with "Component 1 in <that URL> has no text "id"", and nothing is stored.

Tests should pin the following. Every 400 leaves `getOverride` returning the previous value. A blank PUT leads to an empty override and the shipped registry being served. A valid file: registry is accepted with 204 and served afterwards. A duplicate id, a numeric id, a `null` document and an unreadable path each get their own 400. An anonymous PUT is still 401 and never opens the URL.

Beyond the new methods and the new imports for `MalformedURLException`, `HashSet` and `Set`, two comments need mending. One is the comment above the MERGE in `setOverride`, which no longer describes when the text is parsed. The other is the one in `readRegistry`, as described above. The file header still reads truthfully: only `setOverride` and `deleteOverride` change the row, and reads look it up every time.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 import javax.ws.rs.DELETE;
@@ -101,9 +104,19 @@
     public void setOverride(final String url) throws SQLException
     {
         checkSysadmin();
+        // A blank body means "no override", the same as DELETE. Storing it would make every
+        // registry read fail, because new URL cannot parse an empty string.
+        if (url == null || url.trim().isEmpty())
+        {
+            deleteOverride();
+            return;
+        }
+        // The candidate registry is read and checked before anything is stored, so a URL that
+        // cannot be opened or does not hold a usable registry is refused with 400 and the stored
+        // override stays as it was.
+        checkRegistry(url);
         // MERGE with KEY (property_name) is H2's upsert, so a second PUT replaces the stored URL
-        // rather than adding a row. The text is stored as sent and is only parsed as a URL on the
-        // next registry read.
+        // rather than adding a row. The text is stored as sent.
         update("MERGE INTO instance_property KEY (property_name) VALUES (?, ?)", OVERRIDE_PROPERTY, url);
     }
 
@@ -118,6 +131,58 @@
     }
 
     /**
+     * Reads the registry at the given URL the way readRegistry would, and checks that every
+     * component can be found by getComponent: each entry needs a text "id", and no two entries
+     * may share one. An empty array passes.
+     *
+     * @throws WebApplicationException with status 400 and a plain-text reason when the check fails
+     */
+    private void checkRegistry(final String url)
+    {
+        final URL location;
+        try
+        {
+            location = new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
+            throw badRequest("Not a valid URL: " + url);
+        }
+        final List<Map<String, Object>> components;
+        try
+        {
+            components = parseRegistry(location.openStream());
+        }
+        catch (IOException e)
+        {
+            throw badRequest("Could not read a component registry from " + url + ": " + e.getMessage());
+        }
+        if (components == null)
+        {
+            throw badRequest("The component registry at " + url + " is not a JSON array");
+        }
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < components.size(); i++)
+        {
+            final Map<String, Object> component = components.get(i);
+            final Object id = component == null ? null : component.get("id");
+            if (!(id instanceof String))
+            {
+                throw badRequest("Component " + i + " in " + url + " has no text \"id\"");
+            }
+            if (!ids.add((String) id))
+            {
+                throw badRequest("Component id \"" + id + "\" appears more than once in " + url);
+            }
+        }
+    }
+
+    private static WebApplicationException badRequest(final String reason)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(reason).type(MediaType.TEXT_PLAIN_TYPE).build());
+    }
+
+    /**
      * Anonymous callers get 401. A signed-in user who is not a system administrator gets an
      * exception that nothing maps, so the container answers 500.
      */
@@ -143,10 +208,23 @@
         final String override = readOverride();
         // The leading slash makes the classpath lookup start at the root. An override is opened
         // with URL.openStream, so any scheme the JDK can open works, such as the file: URI the
-        // test uses. A malformed override makes new URL throw an IOException on every read until
-        // the override is deleted.
+        // test uses. setOverride refuses a malformed URL, but a row written some other way, or an
+        // override whose target has since gone or changed, still makes every read fail with an
+        // IOException until the override is deleted.
         final InputStream registry = override == null ? getClass().getResourceAsStream(REGISTRY_RESOURCE) : new URL(override).openStream();
-        return new ObjectMapper().readValue(registry, new TypeReference<List<Map<String, Object>>>() {});
+        return parseRegistry(registry);
+    }
+
+    /**
+     * Parses a registry and closes the stream. setOverride uses the same parse as the reads, so a
+     * registry it accepts is one the reads can use.
+     */
+    private static List<Map<String, Object>> parseRegistry(final InputStream registry) throws IOException
+    {
+        try (InputStream in = registry)
+        {
+            return new ObjectMapper().readValue(in, new TypeReference<List<Map<String, Object>>>() {});
+        }
     }
 
     private String readOverride() throws SQLException
